When someone collects or uncollects an item in the activity feed, only the tapped row's button changes. The collect count next to the button keeps its old number, and other rows in the same list that show the same item keep the old button state and count. A later tap on one of those rows then acts on stale state. After a successful toggle, or after a saved collect edit, every row in the list for that item should show the new state and an adjusted count. Rows should refresh only their collect controls, without redrawing everything else.

Collection state changes in two places. onCollectResult handles the answer to a direct toggle, and onCollectEdited handles the data that comes back from the edit screen. They do not do the same work. onCollectEdited adjusts "collect" by the change in state and then stores the new "collection". onCollectResult only stores a new "collection" object and asks for a rebind. The count text is bound from "collect", so after a toggle the button flips while the number beside it stays as it was.

The second gap is in both paths: each one touches exactly one relateItem and notifies exactly one position. An activity feed can easily hold several entries about the same item, for instance a comment and a photo update. Each entry carries its own relateItem, so the other rows keep their old "collection" and "collect". This matters beyond the display, because onClick reads "collection" from the tapped row to choose between the add and delete endpoints. A stale row that still looks uncollected therefore posts another add for an item that is already collected.

Take two rows whose relateItem has id 42, "collect" 5 and no "collection". Today I tap the button in the first row and the add call succeeds. That row's button becomes selected and its count still reads "5", while the second row stays unselected at "5". With the new behaviour both rows become selected and both read "6". If I then tap the second row, the delete endpoint is chosen, and on success both rows go back to unselected and "5".

The edit path has a similar example. A row with "collect" 5 and state "care" comes back from the edit screen with state "delete". Today that row stores 4, and any other row for the same id keeps 5 and its selected button. Under the new code every matching row that was collected stores 4. If the edit leaves the state at "care", the count stays at 5 everywhere, which is what the edited row already gets now.

Both paths need the same operation, so I want a single method, applyCollection, that takes the relateItem that triggered the change and the new collection object. It walks datas, finds the matching entries, adjusts each count, replaces each collection and notifies each row. Copying the count arithmetic into onCollectResult would fix the number, but it would leave two copies of the rule and still miss the other rows. Calling notifyDataSetChanged would not help either, because the other relateItem objects would still hold the old values.

The match is on "id". The collect request posts only that id, so as far as the request is concerned it is the whole identity of the thing being collected. Comparing itemType as well would add a condition that the request itself does not know about. If the id is missing, two unrelated entries must not match merely because getLong returns the same fallback for both. I therefore require both objects to have "id" before comparing, and I also accept the triggering object by reference. That way onCollectEdited still updates its own row in every case where it does so today.

The count has to be computed from each row's own previous state, not from a fixed plus or minus one decided by the tap. Rows may disagree beforehand, for example when a page loaded later already carries the "care" state and a count that includes it. Such a row gets a delta of zero, while a row that was still uncollected gets plus one. The same property makes repeated application harmless: if two quick taps both send an add and both succeed, the second result finds every row already collected and changes no count.

I keep the existing arithmetic without clamping at zero. If a row is collected but has no "collect" value, and getInt gives 0 for it, uncollecting stores -1, and collecting again brings it back to 0. The text is empty for anything that is not above zero, so the user sees nothing odd. A clamp would make that round trip end at 1, and it would also change what onCollectEdited stores today.

Notifying several rows makes the cost of each notification more relevant. A plain notifyItemChanged runs the full onBindViewHolder for the row, which probably reloads images as well, and the default item animator cross-fades the whole row. Only one button and one number have changed. RecyclerView supports this case with a payload, so applyCollection passes PAYLOAD_COLLECT, and a three-argument onBindViewHolder rebinds just the collect controls when every payload is that constant. An empty payload list, an unknown payload or any row that is not TYPE_NORMAL goes to super, which leads to the full bind.

The partial bind and the full bind must not drift apart, so both go through bindCollect. It writes "position" into relateItem, sets the tags on btnCollect and txtCollectCount, and fills the selected state and the count. Keeping the position and tags there means that a partial bind leaves the row as ready for the next tap as a full one does. The full bind keeps its comment count logic as it is and calls bindCollect afterwards. Its local collection variable is no longer needed there.

The rule "a collection exists and its state is not delete" is currently written out three times: in the bind, in onClick and in the lambda inside onCollectEdited. applyCollection would be a fourth copy, so I move the rule into isCollected in the companion. With that in place the BooleanArray wrapper in onClick has no purpose. It exists so that the callback can flip the value, but the callback only needs to know what the state was when the tap happened. A plain Boolean says that more clearly, and onCollectResult derives the new state from it.

Position handling changes in one respect. onCollectResult currently relies on the "position" stored at bind time, while applyCollection works out the adapter position from the data index, adding one when headerBinding is present. If the list is replaced while a request is running, the result is applied to whichever rows now carry that id, not to an old position. onCollectEdited still uses its "position" extra to find the edited entry, and it still returns early when there is no relateItem there or when the collect data cannot be parsed.

For the rest of the program the surface stays compatible. The feed screens construct the adapter with the same arguments as before, and the vendor code that borrows setActionTypeStyle, getActionBadgeColor and getTimeLineText is unaffected. onCollectEdited keeps its signature. The synchronisation is limited to one adapter's datas, so two feeds that are open in different pages do not update each other. That would need some shared notification outside this class, and I leave it out.

Tests should pin down a list with two entries for id 42 and one for another id. A successful toggle should change state and count on the first two and leave the third alone, and a failed result should change nothing and only show the message. An entry that already has state "care" should keep its count when "care" is applied again. With a header, the notified positions should be the data indexes plus one. A bind with PAYLOAD_COLLECT should change only the collect controls, and an empty payload list should still produce a full bind.

@@ -5,9 +5,9 @@
  * comment and collect buttons to the adapter's own onClick, and onBindViewHolder fills each row
  * and wires per-row click lambdas to companion helpers that start activities or send logs. The
  * JSON objects in datas are shared, mutable state: binding writes "position" and "isShow" into
- * them, and collect toggling and onCollectEdited rewrite "collection" and "collect" before asking
- * for a rebind. When a header binding is given, every data index is the adapter position minus
- * one.
+ * them, and collect toggling and onCollectEdited rewrite "collection" and "collect" in every entry
+ * for the same node before asking for a rebind of the collect controls in those rows. When a
+ * header binding is given, every data index is the adapter position minus one.
  */
 package net.tortenix.ui.home
 
@@ -85,6 +85,19 @@
          * View type for entries whose actionType is -501, bound to ItemActionAdvertBinding.
          */
         const val TYPE_ADVERT = 4
+        /**
+         * Change payload for rows where only the collect button and the collect count need a
+         * rebind.
+         */
+        private const val PAYLOAD_COLLECT = "collect"
+
+        /**
+         * An item counts as collected when a collection object exists and its state is anything
+         * other than "delete".
+         */
+        private fun isCollected(collection: JSONObject?): Boolean {
+            return collection != null && !StringUtils.isEqual("delete", JsonArrayUtil.getString(collection, "state"))
+        }
 
         @JvmStatic
         private fun openUserInfo(adapter: ActionListAdapter, u: JSONObject?, v: View) {
@@ -186,20 +199,16 @@
         }
 
         @JvmStatic
-        private fun onCollectResult(isCollect: BooleanArray, data: JSONObject, adapter: ActionListAdapter, result: ApiResult) {
+        private fun onCollectResult(wasCollected: Boolean, data: JSONObject, adapter: ActionListAdapter, result: ApiResult) {
             if (result.isSuccess()) {
-                // Flips the state only on success. For example, if the item was collected (true),
-                // a successful delete call makes it false and writes state "delete".
-                isCollect[0] = !isCollect[0]
+                // wasCollected is the state at the time of the tap, so a successful call means the
+                // opposite now holds. For example, if the item was collected, the delete call
+                // succeeded and state "delete" is written.
                 val collection = JSONObject()
-                JsonArrayUtil.putValue(collection, "state", if (isCollect[0]) "care" else "delete")
-                // Replaces the entry's collection object in place. onBindViewHolder reads it back
-                // to set btnCollect's selected state.
-                JsonArrayUtil.putValue(data, "collection", collection)
-                // "position" was stored by onBindViewHolder as the adapter position, so it is
-                // passed to notifyItemChanged without any header adjustment. Without this key no
-                // rebind happens.
-                if (data.has("position")) adapter.notifyItemChanged(JsonArrayUtil.getInt(data, "position"))
+                JsonArrayUtil.putValue(collection, "state", if (wasCollected) "delete" else "care")
+                // Updates state and count in every row that shows this node, not just the tapped
+                // one.
+                adapter.applyCollection(data, collection)
             }
             // The result message is shown whether the call succeeded or failed.
             UiUtils.showToast(result.msg)
@@ -365,6 +374,38 @@
         return if (actionType == -501) TYPE_ADVERT else TYPE_NORMAL
     }
 
+    /**
+     * Rebinds only the collect controls when every pending change of a normal row is
+     * PAYLOAD_COLLECT. All other cases go through the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        if (!collectOnly || holder.itemViewType != TYPE_NORMAL) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dataPosition = if (headerBinding != null) position - 1 else position
+        val relateItem = JsonArrayUtil.getJSONObject(datas.optJSONObject(dataPosition), "relateItem") ?: return
+        bindCollect(holder.binding as ItemActionBinding, relateItem, position)
+    }
+
+    /**
+     * Fills the collect button and count of a normal row. Shared by the full bind and the
+     * PAYLOAD_COLLECT bind, so both leave the row in the same state.
+     */
+    private fun bindCollect(binding: ItemActionBinding, relateItem: JSONObject, position: Int) {
+        // Writes the adapter position into the shared relateItem. onClick hands it to
+        // CollectEditActivity, and onCollectEdited uses it to find the row again.
+        relateItem.put("position", position)
+        binding.btnCollect.tag = relateItem
+        binding.txtCollectCount.tag = relateItem
+        // A missing collection counts as not collected.
+        binding.btnCollect.isSelected = isCollected(JsonArrayUtil.getJSONObject(relateItem, "collection"))
+        // A zero or missing count shows empty text instead of "0".
+        val collectCount = JsonArrayUtil.getInt(relateItem, "collect")
+        binding.txtCollectCount.text = if (collectCount > 0) "" + collectCount else ""
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // Any exception while binding, such as a JSONException from a missing "relateItem", is
         // printed and the row keeps whatever was set before the failure.
@@ -377,7 +418,6 @@
                 val dataRelate = datas.getJSONObject(dataAdapterPos)
                 val relateItem = dataRelate.getJSONObject("relateItem")
                 val user = JsonArrayUtil.getJSONObject(dataRelate, "user")
-                val collection = JsonArrayUtil.getJSONObject(relateItem, "collection")
                 // nodeId is the relateItem id. It is stored as the tag of the comment controls so
                 // onClick can open the comment list.
                 val nodeId = JsonArrayUtil.getLong(relateItem, "id")
@@ -454,21 +494,11 @@
                 // object for collect.
                 binding.btnAllComment.tag = nodeId;
                 binding.txtCommentCount.tag = nodeId;
-                // Writes the adapter position into the shared relateItem. onCollectResult, onClick
-                // and CollectEditActivity use it to find the row again. It is refreshed on every
-                // bind, so it follows moves.
-                relateItem.put("position", position);
-                binding.btnCollect.tag = relateItem;
-                binding.txtCollectCount.tag = relateItem;
-                // Selected when a collection object exists and its state is anything other than
-                // "delete". A missing collection counts as not collected.
-                binding.btnCollect.isSelected = collection != null && !StringUtils.isEqual("delete", JsonArrayUtil.getString(collection, "state"))
-
                 val commentCount = JsonArrayUtil.getInt(relateItem, "commentCount")
                 // A zero or missing count shows empty text instead of "0".
                 binding.txtCommentCount.text = if (commentCount > 0) "" + commentCount else ""
-                val collectCount = JsonArrayUtil.getInt(relateItem, "collect")
-                binding.txtCollectCount.text = if (collectCount > 0) "" + collectCount else ""
+                // Sets the collect tags, the selected state and the collect count.
+                bindCollect(binding, relateItem, position)
                 // Rows with actionType 401 have no acting user. The avatar and level are hidden,
                 // the sign becomes INVISIBLE so it still holds its space, and the nickname slot
                 // shows the timeline label.
@@ -798,14 +828,12 @@
                     return
                 }
 
-                val collection = JsonArrayUtil.getJSONObject(relateItem, "collection")
-                // Wrapped in an array so onCollectResult can flip the value from inside the
-                // callback.
-                val isCollect = booleanArrayOf(collection != null && !StringUtils.isEqual("delete", JsonArrayUtil.getString(collection, "state")))
+                // The state at the time of the tap. onCollectResult derives the new state from it.
+                val isCollect = isCollected(JsonArrayUtil.getJSONObject(relateItem, "collection"))
                 // A collected item calls the delete endpoint, anything else calls add. For
                 // example, a state of "care" means collected, so "api/collect/del" is posted with
                 // the item id.
-                val url = if (isCollect[0]) "api/collect/del" else "api/collect/item/add"
+                val url = if (isCollect) "api/collect/del" else "api/collect/item/add"
                 ApiClient.postAsync(url, ApiClient.toParams("id", JsonArrayUtil.getLong(relateItem, "id"))) { result: ApiResult ->
                     onCollectResult(isCollect, relateItem, this, result)
                 }
@@ -813,7 +841,7 @@
         }
     }
 
-    /** CollectEditActivity 保存后的结果（collectData、position）：更新该行的收藏状态与收藏数 */
+    /** CollectEditActivity 保存后的结果（collectData、position）：更新同一条目所有行的收藏状态与收藏数 */
     fun onCollectEdited(data: Intent) {
         // The position extra is the adapter position that was stored in relateItem at bind time.
         // It defaults to -1 when missing.
@@ -824,15 +852,31 @@
         // Returns without changes when the "collectData" extra cannot be parsed into a JSON
         // object.
         val collection = JsonArrayUtil.parseObject(data.getStringExtra("collectData")) ?: return
-        // Scores a collection object as 1 when it is present and not "delete", and 0 otherwise.
-        val collected = { c: JSONObject? -> if (c != null && !StringUtils.isEqual("delete", JsonArrayUtil.getString(c, "state"))) 1 else 0 }
-        // Adjusts the count by the change in state. For example, going from collected to "delete"
-        // with collect at 5 stores 4, and an unchanged state leaves 5.
-        relateItem.put("collect", JsonArrayUtil.getInt(relateItem, "collect") + collected(collection) - collected(JsonArrayUtil.getJSONObject(relateItem, "collection")))
-        relateItem.put("collection", collection)
-        // Rebinds with the adapter position, which already includes the header offset, so the
-        // button state and count refresh.
-        notifyItemChanged(position)
+        applyCollection(relateItem, collection)
+    }
+
+    /**
+     * Stores a new collection object in every entry that shows the same node as source, adjusts
+     * each entry's collect count and refreshes the collect controls of those rows.
+     */
+    private fun applyCollection(source: JSONObject, collection: JSONObject) {
+        val nodeId = JsonArrayUtil.getLong(source, "id")
+        val after = if (isCollected(collection)) 1 else 0
+        for (i in 0 until datas.length()) {
+            // Entries without a relateItem, such as adverts, have no collect controls.
+            val relateItem = JsonArrayUtil.getJSONObject(datas.optJSONObject(i), "relateItem") ?: continue
+            // Without an id only the source object itself matches, so entries that merely share a
+            // missing id are left alone.
+            val sameNode = source.has("id") && relateItem.has("id") && JsonArrayUtil.getLong(relateItem, "id") == nodeId
+            if (relateItem !== source && !sameNode) continue
+            // The count moves by the change in this entry's own state. For example, going from
+            // collected to "delete" with collect at 5 stores 4, and an unchanged state leaves 5.
+            val before = if (isCollected(JsonArrayUtil.getJSONObject(relateItem, "collection"))) 1 else 0
+            relateItem.put("collect", JsonArrayUtil.getInt(relateItem, "collect") + after - before)
+            relateItem.put("collection", collection)
+            // With a header, data index 2 is shown at adapter position 3.
+            notifyItemChanged(if (headerBinding != null) i + 1 else i, PAYLOAD_COLLECT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
